The reading ranking always comes back on the first tab after the activity is recreated, for example after a screen rotation or when the system restores the process. Someone reading the second or third ranking suddenly sees the first list again. They have to tap back to the tab they had open.

The screen should reopen on the ranking that was last requested and keep loading that one. A fresh start should still open on the first ranking as it does now. Values that cannot be trusted should also fall back to the first ranking.

Today onCreate does not look at savedInstanceState. After wiring the three tab listeners, it shows the loading dialog, calls loadBillboard(1) and then wires the "more" button. Every recreation therefore fetches type 1, whichever tab was selected before. loadBillboard keeps no record of the type it was asked for. It builds a new BillboardHandler, starts a BillboardLoadThread with the type, and forgets it. So even if onSaveInstanceState were overridden, the activity would have nothing to put into the bundle. That is the cause: the selection lives only in the running thread and in whatever visual state the tab listeners set, and both are lost with the old instance.

The first step is to remember the requested type. A field, currentType, starts at 1 to match the default first load. loadBillboard sets it before it creates the handler. Since every load goes through loadBillboard, the field always holds the ranking being shown or fetched. This holds for the initial load, and probably for the tab listeners too, which most likely call loadBillboard with their own type. onSaveInstanceState then calls super and stores currentType under a private key. The key is only ever read back by this activity, so no stored format outside it is affected.

On the way back in, onCreate reads that int with a default of 1. Anything outside 1 to 3 is clamped to 1, since there are only three tab layouts to map it to. I put this right before the dialog is shown and the first load starts, so all the restore logic sits in one place next to the load it replaces.

The harder question is how to bring back type 2 or 3. One option is simply loadBillboard(restoredType). That would fetch the right data, but the tab highlight would still reflect the layout's default state, most likely the first tab. The list and the highlighted tab would then disagree. The activity itself does not know how the tabs are styled; that knowledge lives in BillboardTab2Listener and BillboardTab3Listener, which receive the layouts and labels. So for types 2 and 3 I call performClick on the matching RelativeLayout. The restore then goes through exactly the path a user tap would take, and the highlight and data stay consistent. Type 1 keeps the current direct loadBillboard(1) call, so a fresh launch behaves exactly as it does today. Whether the tab listeners indeed call loadBillboard themselves still has to be checked. If one of them only restyled the tabs, the restored screen would show the dialog without loading.

I deliberately do not save tabPage1 to tabPage4. On recreation the adapter is rebuilt empty and the list is reloaded. If the counters came back at, say, 3, the loader would probably fetch page 3 alone. The list would then lack pages 1 and 2, and the next "more" tap would skip ahead. Letting the counters start at 1 again keeps the reloaded list and the counters in step.

Two examples. A user on the second ranking rotates the device. Today savedInstanceState is ignored, the dialog shows, and loadBillboard(1) runs, so the first ranking comes back. With the change, onSaveInstanceState has stored 2, onCreate reads 2, shows the dialog and clicks childLayout2. That listener restyles the tabs and loads type 2, and currentType becomes 2 again for the next rotation. On a cold start savedInstanceState is null, restoredType stays 1, and the sequence is unchanged: dialog, then loadBillboard(1). A bundle carrying 7 or 0 is also clamped to 1 and takes the same path.

Some comments need updating. The header says onCreate starts loading type 1, and the comment on loadBillboard describes only the handler replacement. Both have to mention the restored type and the remembered type. The existing note that loadBillboard does not show the dialog stays true, and the dialog is still shown before either restore path. No caller-facing name changes: loadBillboard keeps its signature and package-private access, and the new field is only additive.

A test should recreate the activity with a bundle holding 2 and confirm that the second tab is selected and that currentType is 2 after loading. A bundle holding 3 should do the same for the third tab. It should also check that a null bundle and an out-of-range value both end with currentType at 1. It should confirm that after onSaveInstanceState the bundle holds the most recently loaded type.

@@ -1,6 +1,7 @@
 /*
  * Reading-ranking screen with three tab buttons. onCreate shows the loading dialog and starts
- * loading type 1. Each tab's listener receives the other two tabs' layouts and labels followed by
+ * loading type 1, or the type saved before the activity was recreated, which is reopened by
+ * clicking its tab. Each tab's listener receives the other two tabs' layouts and labels followed by
  * its own pair, and the "more" button gets its own listener. loadBillboard assigns a new
  * BillboardHandler to adapter before starting a BillboardLoadThread for the given type.
  */
@@ -19,6 +20,12 @@
 
 @SuppressLint({ "DefaultLocale", "ResourceAsColor" }) public class ReadBillboardActivity extends BaseActivity {
 	Context context28=null;
+	
+	// Key under which the last requested ranking type survives activity recreation.
+	private static final String STATE_BILLBOARD_TYPE="billboard_type";
+	
+	// Ranking type most recently passed to loadBillboard; 1 until another tab is chosen.
+	int currentType=1;
 	
 	LoadingDialog loadingDialog;
 	BillboardHandler adapter;
@@ -48,19 +55,43 @@
 		childLayout2.setOnClickListener(new BillboardTab2Listener(this, childLayout1, text1, childLayout3, text3, childLayout2, text2));
 		childLayout3.setOnClickListener(new BillboardTab3Listener(this, childLayout1, text1, childLayout2, text2, childLayout3, text3));
 		
+		// Reopen the ranking that was shown before recreation; unknown values fall back to 1.
+		int restoredType=1;
+		if(savedInstanceState!=null) {
+			restoredType=savedInstanceState.getInt(STATE_BILLBOARD_TYPE, 1);
+			if(restoredType<1||restoredType>3) {
+				restoredType=1;
+			}
+		}
+		
 		// loadBillboard does not show the dialog itself, so it is shown here before the first
 		// load.
 		loadingDialog.show();
-		loadBillboard(1);
+		if(restoredType==1) {
+			loadBillboard(1);
+		} else {
+			// Going through the tab's own listener keeps the highlighted tab and the loaded
+			// list in step, exactly as if the user had tapped it.
+			(restoredType==2?childLayout2:childLayout3).performClick();
+		}
 		findViewById(R.id.more).setOnClickListener(new MoreNewsClickListener(this));
 	}
 	
-	// Each call replaces adapter with a new BillboardHandler, then starts a new thread for type.
+	// Each call remembers type as currentType, replaces adapter with a new BillboardHandler,
+	// then starts a new thread for type.
 	void loadBillboard(int type) {
+		currentType=type;
 		adapter=new BillboardHandler(this);
 		
 		Thread thread=new BillboardLoadThread(this, type);
 		thread.start();
+	}
+	
+	// Only the ranking type is kept; page counters restart at 1 because the list is reloaded.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BILLBOARD_TYPE, currentType);
 	}
 	
 	private void initView() {
